The user menu handles the typed user number in three separate copies: Add, Search and Enter each parse it, save it, build the folder path and show a centred toast in their own way. The input is also taken exactly as typed, so a number with a stray leading or trailing space, such as " 12", is rejected and reported as "no user！", even by Add. The three actions should read the number once, in the same way, and ignore surrounding spaces. Existing folders, messages and the values passed to the video screen must stay the same.

Today `onItemClick` runs inside one try block. Positions 0, 2 and 4 each open with the same pair of statements: `activity.userId = Long.parseLong(activity.phoneInput.getText().toString())` and then `activity.saveUserId()`. Each then builds a `File` from `activity.getSdcardPath()`, a slash and the raw text of `phoneInput`. Each also shows its result through three identical lines: `Toast.makeText` with `LENGTH_LONG`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. The outer `catch (NumberFormatException e)` turns any parse failure into the same centred "no user！" toast. That toast code appears six times in total.

The duplication is more than cosmetic. The three cases must agree on how a typed number maps to a folder, or Add creates a folder that Search and Enter never find. At the moment they agree only because the same expression is pasted three times. Any fix to how the number is read has to be made in three places, and missing one would quietly split the users. The same holds for the folder path and the toast styling.

The concrete gap is whitespace. `Long.parseLong` does not trim, so " 12" or "12 " throws `NumberFormatException`. Control then jumps to the catch, and the user sees "no user！". On Search and Enter that is at least the right category of message. On Add it is odd: the user asked to create a user and is told there is none. The input field probably allows a trailing space, for example from a soft keyboard's auto-spacing, so this can happen with an otherwise valid number.

I want one place that reads the number. A private helper, `readUserNumber`, takes the text of `phoneInput`, trims it, parses it into `activity.userId`, calls `activity.saveUserId()` and returns the trimmed text. A second helper, `userFolder`, turns that text into `new File(activity.getSdcardPath()+"/"+number)`. A third, `showCenteredToast`, wraps the make, gravity and show sequence. With these, the Add, Search and Enter cases shrink to a folder lookup and an if/else over `exists()`. The catch becomes a single call.

I thought about having `readUserNumber` catch the parse failure itself and return null, so that each case could choose its own message. That would let Add say something other than "no user！" for an empty field. But it changes texts that nobody asked to change, and it means removing the outer try. That try also covers `activity.loadSettings()` in the Enter branch. Whether that method can throw `NumberFormatException` still has to be checked. If it can, today it ends in a toast, not a crash, and I do not want to alter that by accident. So the helper simply lets the exception propagate, and the existing catch stays as it is, with one exception type and one message.

The folder name has to remain the text the user typed, only trimmed, and not `Long.toString(userId)`. The Enter case notes that "007" reaches the video screen as the long 7 in `CHANNEL`. The folders on disk, though, are named by the text. Canonicalising the name to "7" would orphan every existing "007" folder and every folder whose name starts with "+". Trimming is safe here. Before this change, a number with surrounding spaces never parsed, so no folder with a leading or trailing space could ever have been created through this menu. No stored data depends on the untrimmed form.

Two example inputs make the change concrete. With the field holding " 12" and the Add item tapped, the present code throws inside `Long.parseLong(" 12")`, creates nothing and shows "no user！". With the new code the text trims to "12", `userId` becomes 12 and is saved, and the folder path becomes the sdcard path plus "/12". If that folder does not exist, `mkdirs()` decides between "Create user successful！" and "Create user failed！". With "007" on Enter, both versions parse to 7, save 7 and look for the folder "007". If it exists they reload settings and pass `CHANNEL` 7, `PORT` "40003" and the stored `netIp` and `videoType`. Nothing differs there.

An empty field, or one that holds only spaces, trims to "" and still throws. The user gets "no user！" exactly as now, and neither `userId` nor the saved value is touched, because the assignment sits after the parse. Non-numeric text such as "12a" behaves the same way. A signed number such as "-5" parses as before and names the folder "-5". I leave that alone because it is existing behaviour that stored folders may rely on.

The order of side effects in each case has to stay the same. The number is parsed and saved before the folder is checked, so Search and a failed Enter still update the saved `userId`. The comment in the Search case, saying that it changes nothing besides the saved userId, stays true. The Add case keeps its comment about a parse failure reaching the outer catch, and that comment is still accurate because the helper does not swallow the exception. The file header says the raw text becomes the folder name. It needs to say the trimmed text instead.

Positions 1 and 3 do not read the number and stay untouched. The delete confirmation parses the field in the activity's own dialog listener. That listener probably still uses the untrimmed text, so " 12" could be found by Search but refused by Delete. Aligning it belongs in the activity and is worth a follow-up, but it is outside this listener. The constructor and the `OnItemClickListener` contract are unchanged, so the activity's `new FacedetectItemClickListener(this)` wiring keeps working.

The new helpers are private and use only what the file already calls: `phoneInput`, `userId`, `saveUserId`, `getSdcardPath`, `getApplicationContext`, `Toast` and `Gravity`. No import changes. The toast helper keeps `Toast.LENGTH_LONG` and centre gravity with zero offsets, so every message looks exactly as before.

A test should pin down a few cases. Add with " 12 " creates the folder "12" and saves 12. Search with "12" after that reports "user exist！". Enter with "007" passes `CHANNEL` 7 and only opens the video screen when the folder "007" exists. An empty or blank field on any of the three positions shows "no user！" and leaves the previously saved `userId` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Acts on the user menu by list position. Position 0 adds a user folder, 1 opens the Net settings
  * screen, 2 checks whether a user exists, 3 asks to confirm a delete, and 4 enters live video.
- * Positions 0, 2 and 4 all parse the typed number into userId and save it first, then use the raw
- * text as the folder name under the sdcard path.
+ * Positions 0, 2 and 4 all parse the typed number, trimmed of surrounding spaces, into userId and
+ * save it first, then use the trimmed text as the folder name under the sdcard path.
  */
 package com.renridex.intraoralcamera;
 
@@ -26,20 +26,14 @@
     { 
 	case 0:
         // A parse failure jumps to the outer catch, so no folder is made.
-        activity.userId = Long.parseLong(activity.phoneInput.getText().toString());
-        activity.saveUserId();			
-        File addFolder=new File(activity.getSdcardPath()+"/"+activity.phoneInput.getText().toString());
+        File addFolder=userFolder(readUserNumber());
         if(!addFolder.exists()){
             // The toast text comes from the mkdirs result, so a failed create is reported rather
             // than silently ignored.
-            Toast localToast = Toast.makeText(activity.getApplicationContext(), addFolder.mkdirs() ? "Create user successful！" : "Create user failed！",Toast.LENGTH_LONG);
-            localToast.setGravity(Gravity.CENTER, 0, 0);
-            localToast.show();
+            showCenteredToast(addFolder.mkdirs() ? "Create user successful！" : "Create user failed！");
         }
         else{
-            Toast localToast = Toast.makeText(activity.getApplicationContext(), "User exist！",Toast.LENGTH_LONG);
-            localToast.setGravity(Gravity.CENTER, 0, 0);
-            localToast.show();
+            showCenteredToast("User exist！");
         }
         break;
 	case 1:
@@ -52,18 +46,12 @@
 	case 2:
 		// Position 2 only reports whether the folder exists. It creates and changes nothing
 		// besides the saved userId.
-		activity.userId = Long.parseLong(activity.phoneInput.getText().toString());
-        activity.saveUserId();
-        File searchFolder=new File(activity.getSdcardPath()+"/"+activity.phoneInput.getText().toString());
+        File searchFolder=userFolder(readUserNumber());
         if(!searchFolder.exists()){
-            Toast localToast = Toast.makeText(activity.getApplicationContext(), "no user！",Toast.LENGTH_LONG);
-            localToast.setGravity(Gravity.CENTER, 0, 0);
-            localToast.show();
+            showCenteredToast("no user！");
         }
         else{
-            Toast localToast = Toast.makeText(activity.getApplicationContext(), "user exist！",Toast.LENGTH_LONG);
-            localToast.setGravity(Gravity.CENTER, 0, 0);
-            localToast.show();
+            showCenteredToast("user exist！");
         }
       break;
 	case 3:
@@ -74,13 +62,9 @@
     case 4:
   		// Entering requires the user folder to exist already. Otherwise the toast points to the
   		// Add button.
-  		activity.userId = Long.parseLong(activity.phoneInput.getText().toString());
-          activity.saveUserId();
-          File enterFolder=new File(activity.getSdcardPath()+"/"+activity.phoneInput.getText().toString());
+          File enterFolder=userFolder(readUserNumber());
           if(!enterFolder.exists()){
-              Toast localToast = Toast.makeText(activity.getApplicationContext(), "No User！please press ‘Add’ button",Toast.LENGTH_LONG);
-              localToast.setGravity(Gravity.CENTER, 0, 0);
-              localToast.show();  	  
+              showCenteredToast("No User！please press ‘Add’ button");
           }
           else{
               // Settings are reloaded before the bundle is built, so netIp and videoType carry
@@ -107,9 +91,28 @@
           break;
       }
     } catch (NumberFormatException e) { // an empty or non-numeric user number names no user
-        Toast localToast = Toast.makeText(activity.getApplicationContext(), "no user！",Toast.LENGTH_LONG);
-        localToast.setGravity(Gravity.CENTER, 0, 0);
-        localToast.show();
+        showCenteredToast("no user！");
     }
   }
+
+  // Reads the typed user number without surrounding spaces, parses it into userId and saves it.
+  // A parse failure throws NumberFormatException, which onItemClick reports as "no user！".
+  // The trimmed text is returned so the folder keeps the digits as typed, e.g. "007".
+  private String readUserNumber() {
+    String number = activity.phoneInput.getText().toString().trim();
+    activity.userId = Long.parseLong(number);
+    activity.saveUserId();
+    return number;
+  }
+
+  // The user folder lives under the sdcard path and is named by the typed number text.
+  private File userFolder(String number) {
+    return new File(activity.getSdcardPath()+"/"+number);
+  }
+
+  private void showCenteredToast(String text) {
+    Toast localToast = Toast.makeText(activity.getApplicationContext(), text,Toast.LENGTH_LONG);
+    localToast.setGravity(Gravity.CENTER, 0, 0);
+    localToast.show();
+  }
 }
